The bridge-call handling in BasicWebViewClient is harder to follow than its job requires. Two functions share one name but do different things, and the position where the callback id ends is worked out twice. A prefix helper also drops one more character than its name says, and mutable variables carry results that could be returned directly. Simplify this code so that each step is stated once and reads plainly. URL routing, the decoded data, the script sent to the page, the log output and the exceptions must all stay as they are.

The code I want to simplify has two parts. The first is the routing decision in shouldOverrideUrlLoading. The second is a group of private functions that take a bridge call apart, ask the callbacks for a result and send that result to the page. None of it computes a wrong answer as far as I can read. The trouble is that simple steps are spread over helpers and variables that hide how simple they are.

The most confusing point is the name handleJavascriptFunctionCall, which belongs to two overloads. The one with two parameters writes two log lines and never uses its webView parameter. The one with three parameters parses the call, queries the callbacks and answers the page. The bridge branch of shouldOverrideUrlLoading calls the two-parameter overload, yet a reader would easily assume that it answers the page. I want the logging function to be called what it is, logFunctionCall, and to take only the text it logs.

I am not going to connect the answering function to the bridge branch. That would make the callbacks run and a script load where today there is only logging, which is a change of behaviour and a separate decision. The answering function therefore keeps its name, its parameters and its place, and only its body becomes simpler.

The second awkward point is the split of the call data. getCallbackIdFromFunctionData searches for the first colon and returns the text before it. Then removePrefix(json, callbackId) recovers the same position from the length of that text and skips one character. Both steps depend on one index, but that index is never visible where the two pieces are used. If the function holds the index in separatorIndex, both substrings follow from it, and the extra helper and the INITIAL_RANGE constant have no purpose left.

A concrete call shows that the two forms agree. Take the function text getUser:7:%7B%22a%22%3A1%7D with the functionName getUser. Today the text after the name is 7:%7B%22a%22%3A1%7D, the callback id is 7, and removing a prefix of length 1 plus one character leaves %7B%22a%22%3A1%7D, which decodes to {"a":1}. In the new form separatorIndex is 1, the id is the substring from 0 to 1, and the data starts at index 2. Both values are identical.

I considered substringBefore and substringAfter from the Kotlin standard library, since they look like the natural fit. They differ when the delimiter is missing, because by default they return the whole string. Today a call such as getUser:7 leaves only 7, indexOf returns -1, and substring throws a StringIndexOutOfBoundsException. Using indexOf with a plain substring keeps that exception. It is also still thrown before the decoding step, so the catch block around the decoder does not swallow it.

An empty id and empty data also need a check. For the data :x the index is 0, so the id is empty and the remaining text is x, which is what the present helpers give as well. For 7: the id is 7 and the remaining text is empty, because a substring that starts at the string's length is valid. The empty text decodes to an empty string, not to null, both now and afterwards.

The decoding step uses a nullable var that is set to null, filled inside a try block and read after it. In Kotlin, try is an expression, so a small function can return either the decoded text or null. I move this step into decodeJson, with the same decoder, the same charset name, the same log tags and the same broad catch. With the data %zz the decoder throws an IllegalArgumentException. The error is logged and null goes on to the callbacks, exactly as today.

The comment above that function also needs care. It says that passing null on sends an empty array back. That holds only if every callback returns null, because getFunctionReturnFromCallback still asks the callbacks when the data is null, and any of them may return a string. Since I am rewriting the comment for the new structure anyway, I want it to say that null is passed to the callbacks and to claim nothing about the reply.

removePrefix is a misleading name in Kotlin. The standard library has a String function of the same name that removes only the prefix, and only when the string really starts with it. The helper here always drops prefix.length + 1 characters and checks nothing. I rename it to dropPrefixAndSeparator and let it call substring with only a start index, since the end index it passes today is the default one. A string that equals the prefix still throws, because the start index is then one past its length. The comment in the bridge branch names the helper, so it has to follow the rename.

In shouldOverrideUrlLoading every branch ends in its own return, although the function does nothing after the when. Returning the when itself lets each branch end in its value. The order of the conditions must not change: the bridge prefix is tested first, then the domain, then the superclass decides. A URL made of JAVASCRIPT_INTERFACE, a colon and foo still logs foo and gives true.

getFunctionReturnFromCallback keeps a var that each non-null result overwrites. That is the same as collecting the non-null results and taking the last one. I use mapNotNull followed by lastOrNull, because mapNotNull on a list calls every callback in order before the last value is picked. Searching backwards for the first non-null result would look shorter, but it would skip callbacks and reverse the order. With the results "1", null and "2", both forms return "2". With only null results, both return null.

The script string is put together from two literals and an if expression, and the square brackets appear in both of its branches. With orEmpty inside the template the brackets appear once. Null data gives [], and {"a":1} gives [{"a":1}], so for callback id 7 the page still receives resultForCallback(7, [{"a":1}]). An empty string also gives [] in both forms.

Everything I rename or remove is private, so WebViewFragment, which gets this client injected and registers itself through addCallback, needs no change. Tests are most useful at the public boundary: a bridge URL returns true without opening anything externally, and a URL that consists of the prefix alone still throws. The parsing function is private and the bridge branch does not reach it, so a test for it would probably need reflection. If one is written, it should pin down the missing colon, undecodable data and two callbacks that both return a value.

@@ -21,7 +21,7 @@
 
     companion object {
         private const val JAVASCRIPT_INTERFACE = "talbevel-js"
-        private const val INITIAL_RANGE = 0
+        private const val CALLBACK_ID_SEPARATOR = ':'
 
         const val baseApiEndpoint = "https://api.app-host.example/"
     }
@@ -32,22 +32,22 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         Log.d("UrlLoading", "should Override Url Loading")
         Log.d("url", url)
-        when {
-            // Matching uses the raw prefix. removePrefix then also drops the one character after
-            // it, such as a separator.
+        return when {
+            // Matching uses the raw prefix. dropPrefixAndSeparator then also drops the one
+            // character after it, whatever that character is.
             url.startsWith(JAVASCRIPT_INTERFACE) -> {
-                handleJavascriptFunctionCall(view, removePrefix(url, JAVASCRIPT_INTERFACE))
-                return true
+                logFunctionCall(dropPrefixAndSeparator(url, JAVASCRIPT_INTERFACE))
+                true
             }
 
             // Any URL whose host is not the API host or one of its subdomains is opened outside
             // the WebView. A URL with no host, or one that cannot be parsed, counts as outside.
             !isAppDomain(url) -> {
                 ActivityUtils.openExternalLink(view.context, url)
-                return true
+                true
             }
 
-            else -> return super.shouldOverrideUrlLoading(view, url)
+            else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
 
@@ -55,53 +55,44 @@
         super.onPageFinished(view, url)
         callbacks.forEach { it.onPageFinished(view, url) }
     }
-    private fun handleJavascriptFunctionCall(webView: WebView, function: String) {
+    private fun logFunctionCall(function: String) {
         Log.d("FunctionCallJavascript", "handleJavascriptFunctionCall")
         Log.d("FunctionCallJavascript", function)
     }
 
-    // Takes the text after functionName, reads the callback id up to the first ':', and
-    // URL-decodes the rest as UTF-8. If decoding throws, the error is logged and null is passed
-    // on, which sends an empty array back.
+    // The text after functionName holds the callback id, a ':' and the URL-encoded data. The
+    // callbacks' result is sent back under that id. With no ':' present, indexOf gives -1 and
+    // substring throws.
     private fun handleJavascriptFunctionCall(webView: WebView, function: String, functionName: String) {
-        val json = removePrefix(function, functionName)
-        val callbackId = getCallbackIdFromFunctionData(json)
-        var urlDecodeValue: String? = null
+        val callData = dropPrefixAndSeparator(function, functionName)
+        val separatorIndex = callData.indexOf(CALLBACK_ID_SEPARATOR)
+        val callbackId = callData.substring(0, separatorIndex)
+        val json = decodeJson(callData.substring(separatorIndex + 1))
 
-        try {
-            urlDecodeValue = URLDecoder.decode(removePrefix(json, callbackId), "UTF-8")
-            Log.d("Url Decode", urlDecodeValue.toString())
-        } catch (e: Exception){
+        callJavascriptCallback(webView, callbackId, getFunctionReturnFromCallback(functionName, json))
+    }
+
+    // URL-decodes the data as UTF-8. If decoding throws, the error is logged and the callbacks
+    // get null as their data.
+    private fun decodeJson(encodedJson: String): String? {
+        return try {
+            URLDecoder.decode(encodedJson, "UTF-8").also { Log.d("Url Decode", it) }
+        } catch (e: Exception) {
             Log.e("ErrorCall", e.toString())
+            null
         }
-
-        val functionReturn = getFunctionReturnFromCallback(functionName, urlDecodeValue)
-        callJavascriptCallback(webView, callbackId, functionReturn)
     }
 
     // Drops prefix.length + 1 characters. For example, "talbevel-js:foo" with the 11-character
     // prefix gives "foo". Input shorter than that throws StringIndexOutOfBoundsException.
-    private fun removePrefix(string: String, prefix: String): String {
-        return  string.substring(
-            startIndex = prefix.length + 1,
-            endIndex = string.length
-        )
-    }
-
-    // Returns the text before the first ':'. With no ':' present, indexOf gives -1 and substring
-    // throws.
-    private fun getCallbackIdFromFunctionData(data: String): String {
-        val endIndex = data.indexOf(":")
-        return data.substring(
-            startIndex = INITIAL_RANGE,
-            endIndex = endIndex
-        )
+    private fun dropPrefixAndSeparator(string: String, prefix: String): String {
+        return string.substring(prefix.length + 1)
     }
 
     private fun callJavascriptCallback(webView: WebView, callbackId: String, jsonData: String?) {
         // With callbackId 7 and data {"a":1}, this loads
         // javascript:NativeBridge.resultForCallback(7, [{"a":1}]). Null data sends [] instead.
-        webView.loadUrl("javascript:NativeBridge.resultForCallback($callbackId, " + (if(jsonData == null) "[]" else "[$jsonData]") + ")")
+        webView.loadUrl("javascript:NativeBridge.resultForCallback($callbackId, [${jsonData.orEmpty()}])")
     }
 
     public fun addCallback(callback: Callback?) {
@@ -131,14 +122,9 @@
     // Every callback is called. The last non-null result wins, and null is returned if all of them
     // return null.
     private fun getFunctionReturnFromCallback(functionName: String, json: String?): String? {
-        var functionReturn: String? = null
-        callbacks.forEach {
-            val callbackFunctionReturn = it.onJsInterfaceFunction(functionName, json)
-            if(callbackFunctionReturn != null) {
-                functionReturn = callbackFunctionReturn
-            }
-        }
-        return functionReturn
+        return callbacks
+            .mapNotNull { it.onJsInterfaceFunction(functionName, json) }
+            .lastOrNull()
     }
 
     interface Callback {
